When the personal center's data request fails, the screen writes the error message to the log and does nothing else. Someone who opens the screen on a bad connection and has no earlier response sees the loading indicator vanish, with no explanation and no way to try again except leaving and coming back. In that situation, tell the user that loading failed and let them retry on the spot or dismiss the message. If data has already loaded once, a failed refresh should stay as quiet as today, and nothing should pop up while the screen is in the background.

The weak point is the error callback of the mine-data request. It dismisses the loading indicator, passes `e.getMessage()` to `Logger.log`, and returns. The comment there says so plainly: a failure is only logged, and the views keep whatever the layout or an earlier response put in them. That is acceptable when an earlier response exists. It is poor when none does, because the user is then looking at layout defaults that nobody has explained.

The only trigger for a new request is `onResume`, which cancels the previous subscription and calls `fetchMineData2()`. So after a failed first load the user has to leave the screen and return to get another attempt. Nothing tells them that, and a vanished loading indicator reads as if loading had finished. The need is therefore twofold: say that it failed, and offer the second attempt where the user already is.

I have to tell a first load from a refresh, and `homeData` already does it. The class comment states that it is written by the fetch and that `refreshVip` only works after a successful response, so null means there is no response to show yet. A separate "has loaded" flag would duplicate that and could drift out of step. I test `homeData == null` in the error callback and leave the refresh case with its log entry only.

Prompting on every failure would be simpler, but it would be a nuisance. The request runs on each resume, so a user with a weak signal who moves between this screen and others would meet the same dialog again and again, although the page still shows values from the earlier response. Staying quiet there keeps today's behaviour, and the next resume tries again anyway.

The second condition is whether the screen is in front. A request started in `onResume` can fail after the user has moved on to another screen, since the subscription is cancelled only at the next resume or on destroy. A dialog raised at that point would be waiting on a screen nobody is looking at, and it would be out of date on return because resuming starts a fresh request. I keep a boolean, `inForeground`, set in `onResume` and cleared in a new `onPause` override, and the error callback checks it.

The order inside `onResume` matters a little. I set the flag before starting the request, so that even a failure delivered during subscription is judged against the right state. Setting it afterwards would lose the prompt in that case, and the user would be back to the silent screen this work is meant to remove.

`onPause` also closes the dialog if it is open. Coming back reloads the data by itself, so a leftover message about the previous attempt would sit on top of a running request. Closing it there covers teardown too: an activity that was in front is paused before it is destroyed, and once paused the error callback no longer opens a dialog. That is why `onDestroy` needs no matching call.

Retrying has to follow the same rule as resuming: cancel whatever is pending, then subscribe and keep the new subscription. I move those two statements into `reloadMineData()` and call it from both places. If the retry button called `fetchMineData2()` directly and dropped the result, later cancellation would act on the wrong subscription, and a late response could still touch the views after the activity closes. The comment on `subscription` has to mention retries as well, since it currently speaks only of resumes.

For the message itself, I considered `showTipDialog`, which already shows a text in a cancelable dialog. It takes a context and a message and offers no button, so it can inform but not act. Adding parameters would change a public method for one new use. I build a separate dialog with a retry button and a cancel button, and leave the signature and result of `showTipDialog` as they are.

What the two dialogs do share is the colouring of the buttons after `show()`. The present code fetches the positive and negative buttons and gives them `R.color.color_5` and `R.color.grey_icon`. I pull that into `tintDialogButtons` so both dialogs look alike and the rule about doing it after showing is kept in one spot. With a proper import of `AlertDialog`, the fully qualified names in that method can go too.

I keep a reference to the open dialog in `loadFailedDialog`, because `onPause` needs something to close. Before a new one is shown, any previous one is closed, so two can never be stacked. I avoid a dismiss listener that clears the field: such listeners are delivered through a message, so a late one could wipe the reference to a newer dialog. Dismissing a dialog the user has already closed is harmless, so a plain null check is enough.

Take a first visit where the request fails with the message "timeout". Under the present lines the indicator goes away, "timeout" is logged, `homeData` is still null, and the user sees nothing more. Under the new lines the indicator goes away and "timeout" is logged as before, then the dialog says 加载失败，请检查网络后重试 with the buttons 重试 and 取消. Tapping 重试 cancels the finished subscription and starts another request; if that fails too, the same dialog returns.

Now take the same "timeout" when a response has already arrived, so `homeData` is not null. Both the present and the new lines dismiss the indicator and log "timeout", and no dialog opens. The result is the same when `homeData` is null but the screen is paused: only the log entry, and the next resume loads again. If the user picks 取消 or presses back, the page stays as it is until the next resume, which is today's fallback.

Tests should pin four cases: a failure with no data while in front opens the dialog, a failure with data does not, a failure after `onPause` does not, and pausing closes an open dialog. One more should check that tapping retry replaces the stored subscription, so a later destroy cancels the right request. The binding class reaches this activity through its view fields and click methods, and I change none of those names or signatures. The one thing I should still check is that the base activity allows `onPause` to be overridden as public, which it probably does, since `onResume` is handled that way here.

@@ -5,8 +5,10 @@
  * text and options menu each open another screen through IntentLauncher. Favorites is the
  * exception: it first checks a locally stored feature state and, when that state is inactive,
  * shows its message in a dialog instead. The one in-flight fetch is kept in subscription, so
- * onResume and onDestroy can cancel it before starting anew or closing. homeData is written by the
- * fetch and read by refreshVip, so refreshVip only works after a successful response.
+ * onResume, a retry and onDestroy can cancel it before starting anew or closing. homeData is
+ * written by the fetch and read by refreshVip, so refreshVip only works after a successful
+ * response. While homeData is still null, a fetch that fails with the screen in front opens a
+ * dialog that offers a retry; later failures are only logged.
  */
 package com.ixneFen.zbgj.ui.main.mine;
 
@@ -34,6 +36,7 @@
 import unnamed.ImageOptions;
 import unnamed.IntentLauncher;
 import unnamed.Logger;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import rx.Subscriber;
 import unnamed.StringUtils;
@@ -73,9 +76,22 @@
     public String vipTitle; // 该页面的标题
 
     /**
-     * Latest mine-data request; it is replaced on each resume and cancelled on destroy.
+     * Latest mine-data request; it is replaced on each resume and each retry, and cancelled on
+     * destroy.
      */
     public Subscription subscription;
+
+    /**
+     * True between onResume and onPause. A fetch can fail after the user has moved on to another
+     * screen, and no dialog should open then.
+     */
+    private boolean inForeground;
+
+    /**
+     * The retry dialog shown last, kept so that onPause can close it; null when there is none to
+     * close.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int getContentView() {
@@ -159,6 +175,24 @@
         // The avatar is read from the session on every resume, so a changed session avatar shows
         // after returning to this screen.
         ImageLoader.getInstance().display(mAvatarView, UserSession.getAvatar(), ImageOptions.mineAvatar());
+        // Set before the fetch starts, so that even an immediate failure can offer a retry.
+        inForeground = true;
+        reloadMineData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The next resume fetches again by itself, so an open retry dialog would be out of date
+        // by then. Closing it here also means none is left open on destroy.
+        dismissLoadFailedDialog();
+    }
+
+    /**
+     * Starts a fresh fetch, on resume or when the user asks for a retry.
+     */
+    private void reloadMineData() {
         // Any earlier fetch is cancelled first, so two responses cannot both update the views.
         RetrofitEngine.cancel(subscription);
         subscription = fetchMineData2();
@@ -197,9 +231,14 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
-                        // A failure is only logged; the views keep what the layout or an earlier
-                        // response put there.
+                        // The views keep what the layout or an earlier response put there.
                         Logger.log(e.getMessage());
+                        // Without any earlier response the page has nothing to show, so the user
+                        // is told and can retry. A failed refresh stays quiet, and so does a
+                        // failure in the background, because the next resume fetches again.
+                        if (homeData == null && inForeground) {
+                            showLoadFailedDialog();
+                        }
                     }
 
                     @Override
@@ -253,13 +292,46 @@
      * because the dialog's buttons can only be reached once it has been shown.
      */
     public final void showTipDialog(Context context, String msg) {
-        androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(msg)
                 .setCancelable(true)
                 .show();
-        dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE)
+        tintDialogButtons(dialog);
+    }
+
+    /**
+     * 首次加载失败时提示用户，并提供重试
+     */
+    private void showLoadFailedDialog() {
+        // A retry that fails again comes back here, so the previous dialog is closed first.
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setCancelable(true)
+                .setPositiveButton("重试", (dialog, which) -> reloadMineData())
+                .setNegativeButton("取消", null)
+                .show();
+        tintDialogButtons(loadFailedDialog);
+    }
+
+    /**
+     * Closes the retry dialog if there is one. Dismissing a dialog that the user has already
+     * closed does nothing.
+     */
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Applies this screen's button colours; the dialog must have been shown already.
+     */
+    private void tintDialogButtons(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setTextColor(ContextCompat.getColor(this, R.color.color_5));
-        dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
                 .setTextColor(ContextCompat.getColor(this, R.color.grey_icon));
     }
 
